The designer category list always shows every type fully expanded, each with its whole fixed-height grid of categories. With several types, the user has to scroll past every grid to reach the one they want, and a type's heading can't be tapped to fold it away.

Tapping a type heading should hide or show that type's grid, and every type should start expanded as it does now. The screen should also be able to query a type's state and fold or unfold types in code, including all at once. The state must survive row recycling and a refreshed list of types, and cell taps must be reported exactly as they are today.

Today onBindViewHolder sets the heading text from categoryType.getTypeName(), builds a fresh CategoryGridAdapter and installs a grid listener that turns a cell tap into a DesignerCategory. Nothing is attached to typeNameTxt, and nothing ever changes the grid's visibility, so every row is always heading plus full grid. With a FixHeightGridView the grid takes its full height, so the list is as tall as all grids put together.

The wanted behaviour is a per-type collapsed flag that the heading toggles. The first question is where that flag lives. The holder is wrong, because holders are recycled and a collapsed holder would carry its state to whatever type it shows next. An adapter position is also shaky: categoryTypes is a package field the owning screen can swap for a new list, and positions would then point at different types. I key the state on the type name and keep it in a HashSet of collapsed names. The heading already shows that name, it follows the type rather than the row, and it survives a refreshed list as long as the names stay the same. I take getTypeName() to return a String here, which is probably so since it feeds setText directly. I could key the set on the DesignerCategoryType objects instead, but that would depend on how those objects define equality, and that is still to be checked. It would also drop the state whenever the list is rebuilt from fresh objects.

The default has to match today's screen, so the set starts empty and every type is expanded. On bind I read the flag and set gridView to View.GONE or View.VISIBLE. Setting visibility on every bind matters because RecyclerView reuses holders. Without the VISIBLE branch, a holder once used for a collapsed type would leave its grid hidden for an expanded one. The grid adapter and grid listener are still built on every bind exactly as now. A hidden grid simply receives no taps, so the cell-click path and its position argument stay as they are.

The heading gets a click listener on each bind, just as the grid listener is replaced on each bind. It captures this row's categoryType, which is already effectively final and captured by the grid listener, and it flips that type's flag through the same public method the screen can call. Routing the toggle through setTypeCollapsed keeps one code path for the tap and for programmatic changes.

setTypeCollapsed updates the set. Only if the set really changed does it walk categoryTypes and call notifyItemChanged for every row whose name matches. A full notifyDataSetChanged for one heading tap would rebind every row and rebuild every grid adapter. Notifying only the matching rows keeps the change animation on the tapped row. If two types share a name they fold together, which follows from keying on names and is acceptable for headings that read the same. The names are compared with TextUtils.equals so that a null name compares cleanly, and that needs an android.text.TextUtils import. If categoryTypes has not been set yet, the method records the state and skips the loop. That way a screen can pre-collapse types before the list arrives, and the first bind picks the state up.

expandAll and collapseAll cover the whole-list case. expandAll clears the set and calls notifyDataSetChanged only if something was collapsed. collapseAll adds every current type's name and notifies once. Here a full refresh is right, since potentially every row changes. collapseAll reads categoryTypes, so like getItemCount it relies on the list being set. isTypeCollapsed just reports membership, so the screen can show its own expand-all/collapse-all control correctly.

For an example, take two types: "Living room" with five categories and "Bedroom" with three. Today, tapping the "Bedroom" heading does nothing, and both grids stay on screen. With the change, the same tap hides the Bedroom grid, leaves its heading in place and makes isTypeCollapsed("Bedroom") return true. A second tap shows the grid again. Tapping the third cell of the Living room grid still hands that cell's DesignerCategory to itemClickListener with position 2, as before. If the screen then assigns a new list that still contains "Bedroom", that row comes back collapsed.

Other code that has to move with this includes two new imports, java.util.HashSet and java.util.Set, besides TextUtils. The file's header comment describes every row as heading plus grid and must now mention the heading tap and the name-keyed state. The Holder comment says the fields are read in onBindViewHolder, which stays true, but typeNameTxt now also receives a click listener there, so I say so. The existing package fields, their names and the listener's signature stay as they are, so anything assigning them today keeps working.

A test should pin down several things. Every type starts expanded, and a heading tap toggles only its own type. A recycled holder bound to an expanded type shows its grid even after showing a collapsed one. setTypeCollapsed with an unchanged value sends no notification. Collapse state survives replacing categoryTypes with a list that keeps the names. Cell taps keep reporting the index within the type.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per DesignerCategoryType, with a heading holding the type name and a fixed-height
  * grid of that type's categories filled by a CategoryGridAdapter. A tap on a grid cell is resolved
- * to a DesignerCategory and handed to itemClickListener, if one is set. The list, context and
+ * to a DesignerCategory and handed to itemClickListener, if one is set. A tap on a heading hides or
+ * shows that type's grid; the collapsed state is kept by type name, so it follows the type across
+ * recycled rows and a replaced list, and every type starts expanded. The list, context and
  * listener are package fields that getItemCount and the bind and create methods read directly, so
  * they must hold values before the RecyclerView asks for a count or a row.
  */
 package com.renvito.design.features.designer.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.renvito.design.features.designer.model.DesignerCategory;
 import com.renvito.design.features.designer.model.DesignerCategoryType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 二级分类adapter
@@ -36,6 +41,9 @@
     Context                    context;
 
     OnItemClickListener<DesignerCategory> itemClickListener;
+
+    // Names of the types whose grid is hidden; empty means every type is expanded.
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
 
     @Override
@@ -48,6 +56,17 @@
         Holder        categoryHolder = (Holder) holder;
         DesignerCategoryType categoryType   = categoryTypes.get(position);
         categoryHolder.typeNameTxt.setText(categoryType.getTypeName());
+        // Visibility is set on every bind, so a recycled row never keeps the collapsed state of
+        // the type it showed before.
+        boolean collapsed = collapsedTypeNames.contains(categoryType.getTypeName());
+        categoryHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        categoryHolder.typeNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typeName = categoryType.getTypeName();
+                setTypeCollapsed(typeName, !isTypeCollapsed(typeName));
+            }
+        });
         // A new grid adapter is built on every bind, so a recycled row never keeps the categories
         // of the type it showed before.
         CategoryGridAdapter gridAdapter = new CategoryGridAdapter(categoryType.getCategories(), context);
@@ -77,8 +96,51 @@
     }
 
     /**
+     * Returns whether the grid of the type with this name is hidden. Every type starts expanded.
+     */
+    public boolean isTypeCollapsed(String typeName) {
+        return collapsedTypeNames.contains(typeName);
+    }
+
+    /**
+     * Hides or shows the grid of the type with this name and rebinds the rows that show it. The
+     * state is kept even if categoryTypes is not set yet, and is applied on the next bind.
+     */
+    public void setTypeCollapsed(String typeName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypeNames.add(typeName) : collapsedTypeNames.remove(typeName);
+        if (!changed || categoryTypes == null) {
+            return;
+        }
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (TextUtils.equals(typeName, categoryTypes.get(i).getTypeName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid of every type.
+     */
+    public void expandAll() {
+        if (!collapsedTypeNames.isEmpty()) {
+            collapsedTypeNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the grid of every type in categoryTypes, leaving only the headings.
+     */
+    public void collapseAll() {
+        for (DesignerCategoryType categoryType : categoryTypes) {
+            collapsedTypeNames.add(categoryType.getTypeName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor and are read in
-     * onBindViewHolder.
+     * onBindViewHolder, where typeNameTxt also gets the click listener that folds the grid.
      */
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_name_txt) ZUINormalTextView typeNameTxt;
